The tumblestone side quest can soft-lock in the collect phase. That phase only ever completes through cobblemon's obtain_tumblestone advancement. If a server runs without that advancement loaded, for example because a datapack disables or replaces it, no earn event fires and the server lookup finds nothing. Players then hear the collect reminder forever, even with a tumblestone in hand.

When the advancement is not loaded, carrying any of the three tumblestone kinds should count as having collected one. This should be picked up on a leader interaction and periodically. Servers that do have the advancement should behave exactly as today.

Right now the collect phase has one exit. completeCollectPhaseFromAdvancement checks that the collect phase is active. It then fetches the obtain_tumblestone advancement from the server and returns early if the holder is null or the player's progress is not done. Only after that does it notify OBTAIN_TUMBLESTONE_OBJECTIVE. The earn-event handler, the request-phase finish, reconcileAdvancementPhase and getLeaderDialogueId all funnel into that one method. Its own comment says a missing advancement simply means nothing happens. So on a server where the cobblemon advancement is absent, nothing can ever move the quest past collect, and the leader keeps answering with COLLECT_REMINDER_DIALOGUE.

The quest already has a notion of "has a tumblestone": hasTumblestone, built on findTumblestoneSlot, accepts the plain, black and sky kinds. The submit phase needs exactly that stone to hand over. So the inventory is the natural fallback signal. I only use it when the advancement holder is null. When the advancement exists, it stays authoritative. A player who holds a stone but whose advancement is somehow not done still waits for the advancement, as today. That keeps the change invisible on normal servers.

I considered always accepting either signal, advancement or inventory. That would quietly change behaviour for every server, and it would duplicate what the advancement already tracks through inventory changes. I also considered polling the collect phase on every tick regardless of the advancement. That would add a lookup and a progress read every second for players who simply have not found a stone yet, and it would bypass the earn event that already covers that case. Limiting the fallback and the polling to the missing-advancement case keeps the blast radius small.

Triggering matters. Without the advancement there is no earn event. A leader interaction already calls completeCollectPhaseFromAdvancement, so talking to the leader while carrying a stone now works. I also want the player to see progress without walking back. tickPlayer already runs every 20 ticks, so it also checks the collect phase. When the advancement is not loaded, it runs the completion check. The tick path goes through the gated isPhaseActive, so CIVQuestTracking.canProgress still holds it back like every other tick-driven change. The wait-phase polling continues unchanged. Collect and wait cannot both be active, so an early return after the collect branch is harmless. A small private helper fetches the advancement holder, so the tick guard and the completion method use the same lookup.

Take a player in the collect phase with a sky tumblestone in slot 5, on a server without the advancement. Under the present lines the lookup returns null and the method returns, so the leader gives the reminder every time. Under the new lines the null holder leads to the inventory check, hasTumblestone is true and the objective is notified. The quest moves to submit, and getLeaderDialogueId, rereading the phase, returns SUBMIT_DIALOGUE in the same interaction. The same player with an empty inventory still gets the reminder, and the tick poll keeps returning early until a stone shows up.

On a server that has the advancement, the earn event still drives completion. getLeaderDialogueId and finishRequestPhase still reconcile a done advancement. A not-done advancement still blocks completion even with a stone in the inventory. The tick skips the collect completion check because the holder is not null.

Comments need mending. The class header says the collect phase ends once the advancement is done. The advancement constant's note describes only the comparison and the lookup. The tickPlayer note says it only acts during the wait phase. The note inside the completion method says nothing happens when the advancement is missing. All four need rewording. Public names and signatures stay as they are. getLeaderDialogueId and reconcileAdvancementPhase keep their contracts, and tickPlayer is still called the same way from the player tick.

A test should pin four cases. First, with the advancement missing and a tumblestone carried, the collect phase completes and the submit phase becomes active. Second, with the advancement missing and no stone, nothing changes. Third, with the advancement loaded but not done, carrying a stone does not complete the phase. Fourth, with the advancement loaded, the tick never notifies the collect objective.

@@ -3,8 +3,9 @@
  * advancement event and a periodic tick. register() sets up the dialogue trees and the quest
  * definition. handleLeaderInteraction picks a tree from the active phase, and the choice events in
  * those trees call helpers that force-complete phases or notify custom objectives. The collect
- * phase ends once cobblemon's obtain_tumblestone advancement is done; submitting a stone starts a
- * day wait timer that tickPlayer polls. Per-player flags in CIVPlayerDataManager stop the juju
+ * phase ends once cobblemon's obtain_tumblestone advancement is done, or, when that advancement
+ * is not loaded, once the player carries a tumblestone; submitting a stone starts a day wait
+ * timer that tickPlayer polls. Per-player flags in CIVPlayerDataManager stop the juju
  * gift, the ready message and the rewards from being given more than once.
  */
 package com.garlania.civ.quest.sidequest;
@@ -87,7 +88,8 @@
     private static final ResourceLocation REQUEST_OBJECTIVE = resource("accept_tumblestone_request");
     /**
      * This advancement lives in the cobblemon namespace; it is compared against earned advancement
-     * ids and also looked up directly on the server for reconciliation.
+     * ids and also looked up directly on the server for reconciliation. When no advancement with
+     * this id is loaded, carrying any tumblestone counts as having collected one instead.
      */
     private static final ResourceLocation OBTAIN_TUMBLESTONE_ADVANCEMENT =
         ResourceLocation.fromNamespaceAndPath("cobblemon", "obtain_tumblestone");
@@ -448,11 +450,18 @@
     }
 
     /**
-     * Runs the readiness check only on ticks whose count divides by 20, and only while the wait
-     * phase is active.
+     * Runs only on ticks whose count divides by 20. While the wait phase is active it checks
+     * research readiness; while the collect phase is active and the advancement is not loaded, it
+     * re-checks the inventory, since no earn event can fire in that case.
      */
     public static void tickPlayer(ServerPlayer player) {
         if (player.tickCount % 20 != 0) {
+            return;
+        }
+        if (isPhaseActive(player, COLLECT_PHASE)) {
+            if (tumblestoneAdvancement(player) == null) {
+                completeCollectPhaseFromAdvancement(player);
+            }
             return;
         }
         if (isPhaseActive(player, WAIT_PHASE)) {
@@ -480,10 +489,15 @@
             return;
         }
 
-        // The server lookup returns null when no advancement with that id is loaded, and then
-        // nothing happens.
-        AdvancementHolder advancement = player.server.getAdvancements().get(OBTAIN_TUMBLESTONE_ADVANCEMENT);
-        if (advancement == null || !player.getAdvancements().getOrStartProgress(advancement).isDone()) {
+        // The server lookup returns null when no advancement with that id is loaded; no earn
+        // event can fire then, so carrying any tumblestone stands in for it. Otherwise the
+        // advancement must be done.
+        AdvancementHolder advancement = tumblestoneAdvancement(player);
+        if (advancement == null) {
+            if (!hasTumblestone(player)) {
+                return;
+            }
+        } else if (!player.getAdvancements().getOrStartProgress(advancement).isDone()) {
             return;
         }
 
@@ -601,6 +615,13 @@
 
     private static boolean hasTumblestone(ServerPlayer player) {
         return findTumblestoneSlot(player) >= 0;
+    }
+
+    /**
+     * The loaded obtain_tumblestone advancement, or null when the server has none with that id.
+     */
+    private static AdvancementHolder tumblestoneAdvancement(ServerPlayer player) {
+        return player.server.getAdvancements().get(OBTAIN_TUMBLESTONE_ADVANCEMENT);
     }
 
     /**
